The user and shop widgets in the collect feed do not hold still. Each time their data is delivered, including when the view is recreated with data it already has, the items are shuffled again, so different people and shops appear and the "see more" list changes order. A recreated view also starts with an untitled section that holds the full list and offers no "see more". A widget should keep its order until its set of items changes, even when the same items are fetched again. It should also be complete from the start whenever its data is already loaded. Size limits stay as they are.

The widget data passes through two stages in this fragment. In onViewCreated, each section is built from the list that the navigation view model holds. Later the observers on userWidgetLiveData and shopWidgetLiveData store the raw data, call setUserWidgetItems or setShopWidgetItems, and build the section again. The two stages do not agree on title, length or "more" flag, and the second one also changes the order.

The order changes because both setters call shuffled() unconditionally. LiveData hands its current value to every new observer, and these observers are tied to viewLifecycleOwner, so a recreated view receives the same data again. The setter filters it, shuffles it and overwrites the stored list. Nothing about the widget has changed, yet the user gets a new selection.

The pager makes this worse. I know that its adapter creates a FeedCollectFragment for position 0 and for every other position as well. If it has more than one page, several instances observe the same activity-scoped live data and write to the same list. One instance can then reshuffle the list after another has already taken its ten items, and "see more" no longer opens in the order that the first widget shows.

Take twelve usable users with a title. After the first delivery, the stored list holds all twelve in some order, the widget holds the first ten, and hasMore is true. When the view is recreated today, onViewCreated builds a section with an empty title, all twelve users and a false flag. The observer then shuffles the twelve again and replaces that section with a titled one holding ten users, quite possibly not the ten from before.

With the new code, onViewCreated finds the value in userWidgetLiveData and builds the section through buildUserWidgetItem. The setter sees that the stored list has the same twelve urls and keeps their order, so the section has its title, the same ten users and a true flag from the start. The observer goes through the same function moments later and arrives at the same content, so its second pass is harmless.

The order has to be remembered somewhere that outlives the view. A flag in the fragment would not do, because another fragment instance would have its own flag. The list in the navigation view model already has the right lifetime and is already shared, so I compare the new items with that list. The stored order is the memory, and no further state is needed.

I compare by url rather than by the items themselves. Whether WidgetItemModel defines equality still has to be checked, and without it a repeated fetch of the same users would look like a new set. Every item that survives the filter has a non-blank url, so the key is always usable. When the sets match, orderWidgetItems sorts the new items by their old positions instead of returning the old list, so a changed name or image still reaches the widget.

When the sets differ, the whole list is shuffled as it is today. If one of the twelve users is replaced by a newcomer, all twelve get a new order. I considered keeping the known items in place and appending the newcomers, but the widget takes only the first ten, so a newcomer at the end of a long list would never be seen in it.

Some edge cases follow from this. On the first delivery there is no stored order, so the items are shuffled. A null list still stores null, and setUserWidget and setShopWidget still return early on it. If two items share a url, both receive the position of the last stored one and end up side by side. That may move one of them once, after which the order is settled, and no item is lost because the result is always a rearrangement of the filtered input.

There is one noticeable consequence beyond view recreation. If a refresh brings back exactly the same set of users, the widget now keeps its order, where today any new delivery shuffles it. That is the behaviour the task asks for. I also assume that only this fragment writes the two stored lists. If some other code puts a list there in server order, that order would be kept instead of being shuffled once, so the writers of those properties are worth a check.

onViewCreated also has to cope with data that has not arrived. In that case I keep the present fallback, which is the stored list with an empty title and no "more" flag, until an observer replaces it. When the live data delivers null, the section still gets an empty title and no items. With two usable users, the widget is still cleared, while the section keeps the title from the data, exactly as the observer does now.

The section is now built in two places, so the steps belong in one function per widget. The order of those steps matters: the raw data is stored first, the setter may then replace it with a trimmed model or null, and the section reads the result. The private ForView variants of the title functions return the same screenTitle as the other two, and after this change nothing would use them, so I drop them.

The size rule also exists twice, once for shops and once for users, with the numbers 3 and 10 written out in both. Since the first section now depends on that rule as well, I want a single version of it. firstWidgetItems returns null below three items and otherwise a new list of at most ten, and hasMore becomes size > MAX_WIDGET_ITEMS. Two shops still clear the widget, seven are all kept with a false flag, ten still give a false flag, and fifteen give ten with a true flag. The four public setters keep their signatures.

Tests should call setUserWidgetItems twice with the same twelve users, the second time as fresh objects in another sequence, and expect the same url order in the stored list and in the widget. Another case should change a name without changing its url, and expect the new name in the old position. A third should replace one user and check only that the stored list holds the new set, because the shuffle is random. Sizes 2, 3, 10 and 11 pin down the limits for both widgets. A last case should recreate the view with loaded data and compare the section from onViewCreated with the one that the observer builds.

@@ -5,7 +5,8 @@
  * user and shop widgets) are added to each page before it is submitted. Widget lists and the
  * selected genre live in the activity-scoped navigation view model, so other screens see the same
  * values. Events from the parent fragment's view model and the event bus trigger refreshes, and
- * scroll positions decide when each widget's view is tracked.
+ * scroll positions decide when each widget's view is tracked. A widget list is shuffled once and
+ * keeps that order until its set of items changes.
  */
 package com.valvilio.room.home.following_feed.collect_feed
 
@@ -118,13 +119,11 @@
     private lateinit var shopWidgetItem: FeedItem.WidgetSectionItem
 
     /**
-     * All four return the same screen title. They are passed as function references, so a widget
+     * Both return the same screen title. They are passed as function references, so a widget
      * reads the title when it calls them rather than when it is built.
      */
     private fun getUserWidgetPgn() = navigationViewModel.screenTitle
     private fun getShopWidgetPgn() = navigationViewModel.screenTitle
-    private fun getUserWidgetPgnForView() = navigationViewModel.screenTitle
-    private fun getShopWidgetPgnForView() = navigationViewModel.screenTitle
 
     /**
      * A custom factory is needed because the view model takes injected services, this fragment and
@@ -423,41 +422,14 @@
         super.setupObservables()
         navigationViewModel.run {
 
-            // The raw data is stored first, and setUserWidgetItems may then replace it with a
-            // trimmed model or null. The section item is built from that result, so the order
-            // matters. When data is null, the item gets an empty title and no users.
+            // Each delivery rebuilds the section. Data that is delivered again to a new view keeps
+            // its order, so it gives the same section content.
             userWidgetLiveData.observe(viewLifecycleOwner) { data ->
-                viewModel.userWidget = data
-                data?.let {
-                    setUserWidgetItems(it)
-                }
-                userWidgetItem = FeedItem.WidgetSectionItem(
-                    WidgetAdapter.WidgetType.USER,
-                    data?.title ?: "",
-                    viewModel.userWidget?.users,
-                    viewModel.userWidget?.hasMore == true,
-                    this@FeedCollectFragment,
-                    ::getUserWidgetPgn,
-                    "userwidget"
-                )
-            }
-
-            // Same order as the user widget: the raw data is stored, then processed, and the
-            // section is rebuilt from the processed model.
+                userWidgetItem = buildUserWidgetItem(data)
+            }
+
             shopWidgetLiveData.observe(viewLifecycleOwner) { data ->
-                viewModel.shopWidget = data
-                data?.let {
-                    setShopWidgetItems(it)
-                }
-                shopWidgetItem = FeedItem.WidgetSectionItem(
-                    WidgetAdapter.WidgetType.SHOP,
-                    data?.title ?: "",
-                    viewModel.shopWidget?.shops,
-                    viewModel.shopWidget?.hasMore == true,
-                    this@FeedCollectFragment,
-                    ::getShopWidgetPgn,
-                    "shopwidget"
-                )
+                shopWidgetItem = buildShopWidgetItem(data)
             }
         }
 
@@ -518,10 +490,13 @@
         loginItem = FeedItem.ContractItem(this)
         titleItem = FeedItem.TitleItem(getString(R.string.feed_collect_content_title))
         nonLoginEmptyListMessageItem = FeedItem.MessageItem(getString(R.string.home_following_feed_collect_non_login_empty_msg))
-        // The first widget sections use the lists already in the navigation view model, with empty
-        // titles and no "more" flag. The observers later replace them.
-        userWidgetItem = FeedItem.WidgetSectionItem(WidgetAdapter.WidgetType.USER, "", navigationViewModel.widgetItems, false, this, ::getUserWidgetPgnForView, "userwidget")
-        shopWidgetItem = FeedItem.WidgetSectionItem(WidgetAdapter.WidgetType.SHOP, "", navigationViewModel.followingWidgetItems, false, this, ::getShopWidgetPgnForView, "shopwidget")
+        // Widget data that is already loaded gives the complete section at once. Without it, the
+        // section holds the list in the navigation view model, with an empty title and no "more"
+        // flag, until the observers replace it.
+        userWidgetItem = navigationViewModel.userWidgetLiveData.value?.let { buildUserWidgetItem(it) }
+            ?: userWidgetSection("", navigationViewModel.widgetItems, false)
+        shopWidgetItem = navigationViewModel.shopWidgetLiveData.value?.let { buildShopWidgetItem(it) }
+            ?: shopWidgetSection("", navigationViewModel.followingWidgetItems, false)
 
         getBinding().btnScrollToTop.setOnSingleClickListener {
             scrollToTop()
@@ -616,6 +591,12 @@
          * requested.
          */
         const val BUFFER_FOR_WIDGET_APPEAR_BACK_TRACK = 4
+        /**
+         * A widget with fewer items than the minimum is cleared, and one with more items than the
+         * maximum shows only the first ones and has its "more" flag set.
+         */
+        private const val MIN_WIDGET_ITEMS = 3
+        private const val MAX_WIDGET_ITEMS = 10
 
         private fun scrollStaggeredToPosition(collectRecyclerView: RecyclerView, pos: Int) {
             // Does nothing unless the layout manager is staggered. An offset of 0 puts the target
@@ -673,13 +654,59 @@
         }
     }
 
+    /**
+     * Stores the data as the current user widget and builds its section. setUserWidgetItems may
+     * replace the stored widget with a trimmed model or null, and the section is built from that
+     * result, so the order matters. Null data gives an empty title and no users.
+     */
+    private fun buildUserWidgetItem(userWidget: UserWidgetModel?): FeedItem.WidgetSectionItem {
+        viewModel.userWidget = userWidget
+        userWidget?.let { setUserWidgetItems(it) }
+        return userWidgetSection(userWidget?.title ?: "", viewModel.userWidget?.users, viewModel.userWidget?.hasMore == true)
+    }
+
+    /**
+     * Takes the same steps in the same order as the user widget.
+     */
+    private fun buildShopWidgetItem(shopWidget: ShopWidgetModel?): FeedItem.WidgetSectionItem {
+        viewModel.shopWidget = shopWidget
+        shopWidget?.let { setShopWidgetItems(it) }
+        return shopWidgetSection(shopWidget?.title ?: "", viewModel.shopWidget?.shops, viewModel.shopWidget?.hasMore == true)
+    }
+
+    private fun userWidgetSection(title: String, users: List<WidgetItemModel>?, hasMore: Boolean) =
+        FeedItem.WidgetSectionItem(WidgetAdapter.WidgetType.USER, title, users, hasMore, this, ::getUserWidgetPgn, "userwidget")
+
+    private fun shopWidgetSection(title: String, shops: List<WidgetItemModel>?, hasMore: Boolean) =
+        FeedItem.WidgetSectionItem(WidgetAdapter.WidgetType.SHOP, title, shops, hasMore, this, ::getShopWidgetPgn, "shopwidget")
+
+    /**
+     * Drops items that have a blank image, name or url and puts the rest in display order. If the
+     * current list has the same urls, its order is kept, and the new items are used so that a
+     * changed name or image still shows. Any other set of items is shuffled.
+     */
+    private fun orderWidgetItems(items: List<WidgetItemModel>?, current: List<WidgetItemModel>?): List<WidgetItemModel>? {
+        val usableItems = items?.filterNot { it.imageUrl.isNullOrBlank() || it.name.isNullOrBlank() || it.url.isNullOrBlank() }
+            ?: return null
+        val currentPositions = current.orEmpty().withIndex().associate { (index, item) -> item.url to index }
+        return if (usableItems.map { it.url }.toSet() == currentPositions.keys) {
+            usableItems.sortedBy { currentPositions[it.url] }
+        } else {
+            usableItems.shuffled()
+        }
+    }
+
+    /**
+     * Copies the items that a widget shows into a new list, so the model does not hold a view of
+     * the shared list. Returns null when there are too few items for a widget.
+     */
+    private fun firstWidgetItems(items: List<WidgetItemModel>): MutableList<WidgetItemModel>? =
+        if (items.size >= MIN_WIDGET_ITEMS) items.take(MAX_WIDGET_ITEMS).toMutableList() else null
+
     fun setShopWidgetItems(shopWidget: ShopWidgetModel) {
-        // Drops shops that have a blank image, name or url, then shuffles the rest. A null shop
-        // list stores null, and setShopWidget then returns early.
-        val shopWidgetItemsFiltered = shopWidget.shops?.filterNot { it.imageUrl.isNullOrBlank() || it.name.isNullOrBlank() || it.url.isNullOrBlank() }
-        // The shuffled full list is kept here and used for "see more", while the widget itself may
-        // show only the first 10.
-        navigationViewModel.followingWidgetItems = shopWidgetItemsFiltered?.shuffled()
+        // The full list is kept here and used for "see more", while the widget itself may show only
+        // the first 10. A null shop list stores null, and setShopWidget then returns early.
+        navigationViewModel.followingWidgetItems = orderWidgetItems(shopWidget.shops, navigationViewModel.followingWidgetItems)
         setShopWidget(shopWidget.title ?: "", navigationViewModel.followingWidgetItems)
     }
 
@@ -689,8 +716,7 @@
      * @param userWidget [UserWidgetModel]
      */
     fun setUserWidgetItems(userWidget: UserWidgetModel) {
-        val filteredItems = userWidget.users?.filterNot { it.imageUrl.isNullOrBlank() || it.name.isNullOrBlank() || it.url.isNullOrBlank() }
-        navigationViewModel.widgetItems = filteredItems?.shuffled()
+        navigationViewModel.widgetItems = orderWidgetItems(userWidget.users, navigationViewModel.widgetItems)
         setUserWidget(userWidget.title ?: "", navigationViewModel.widgetItems)
     }
 
@@ -701,26 +727,12 @@
      * */
     fun setShopWidget(widgetTitle: String, shops: List<WidgetItemModel>?) {
         if (shops == null) return
-        val size = shops.size
-        val itemsList: MutableList<WidgetItemModel> = ArrayList()
         // For example, 2 shops give null, 7 shops are all kept with hasMore false, and 15 shops
         // keep the first 10 of the shuffled order with hasMore true.
-        viewModel.shopWidget = if (size >= 3) {
-            if (size in 3..10) {
-                itemsList.addAll(shops)
-                ShopWidgetModel(widgetTitle, itemsList).apply {
-                    hasMore = false
-                }
-            } else {
-                // Copies the sublist into a new list, so the model does not hold a view of the
-                // shared list.
-                itemsList.addAll(shops.subList(0, 10))
-                ShopWidgetModel(widgetTitle, itemsList).apply {
-                    hasMore = true
-                }
-            }
-        } else {
-            null
+        viewModel.shopWidget = firstWidgetItems(shops)?.let { items ->
+            ShopWidgetModel(widgetTitle, items).apply {
+                hasMore = shops.size > MAX_WIDGET_ITEMS
+            }
         }
     }
 
@@ -733,23 +745,11 @@
         // A null list returns before anything is written, so the view model keeps whatever user
         // widget it already had.
         if (users == null) return
-        val size = users.size
-        val itemsList: MutableList<WidgetItemModel> = ArrayList()
         // For example, 12 users keep the first 10 with hasMore true, and 2 users clear the widget.
-        viewModel.userWidget = if (size >= 3) {
-            if (size in 3..10) {
-                itemsList.addAll(users)
-                UserWidgetModel(widgetTitle, itemsList).apply {
-                    hasMore = false
-                }
-            } else {
-                itemsList.addAll(users.subList(0, 10))
-                UserWidgetModel(widgetTitle, itemsList).apply {
-                    hasMore = true
-                }
-            }
-        } else {
-            null
+        viewModel.userWidget = firstWidgetItems(users)?.let { items ->
+            UserWidgetModel(widgetTitle, items).apply {
+                hasMore = users.size > MAX_WIDGET_ITEMS
+            }
         }
     }
 
